Reading a text label back from stored data is all-or-nothing. One damaged entry aborts the whole read with an exception, and fields after it keep their old values. Examples are a number that is not a number, a colour that is not in the written shape, an entry without '=', or data with fewer than three entries. Out-of-range anchor positions or font indices are also accepted silently and only cause trouble later when drawing. Reading should skip a bad entry, keep that field's current value and report it on the console. All the other entries should still be applied.

datenLesen splits the text on ";" and throws the first three tokens away with three bare nextToken calls. It then splits every remaining token into a name and a value and checks the name against each field in a row of separate ifs. The numeric fields go straight through Double.valueOf or Integer.valueOf, and the three colours go through getFarbe. Nothing in the loop catches anything, so the first failure ends the read.

The failures are easy to hit from the lines themselves. A token without '=' makes getAttribut call substring with -1, which throws StringIndexOutOfBoundsException. A value like "abc" for winkel, or "1.0" for linienart, throws NumberFormatException. A colour value without '[' makes getFarbe call substring(-1, ...). A colour with too few commas runs out of tokens with NoSuchElementException. A component above 255 makes new Color throw IllegalArgumentException. Input with fewer than three tokens fails before the loop starts, because the skipped header tokens are fetched without asking hasMoreTokens.

Every one of these leaves the label half-read. Fields earlier in the text are already overwritten and later ones are untouched. The exception also travels up to whoever asked for the read. ObjektGraph reads its label data this way with datenLesen(daten, "tf0"), so one bad entry in a stored graph probably stops more than this label. Range is a second, quieter gap. The anker constants are documented as 0 to 8 and FONTLISTE holds nine names. Yet "tf.fontindex=12" is stored as 12, and some later lookup in FONTLISTE fails far away from the data that caused it. The comments above the anchor constants and above FONTLISTE already point this out.

What I want is a reader that treats each entry on its own. If a value cannot be used, the field keeps the value it had before the entry was read. The console gets one line naming the entry and the reason. The loop then moves on. The written format stays exactly as it is, since datenSchreiben is untouched, and well-formed data reads to the same values as before.

I considered wrapping the whole loop body in one try/catch. That would stop the abort, but it throws away the reason and cannot check ranges. I also considered making getFarbe, getAttribut and getWert tolerant themselves. They are public and other code may rely on their exceptions, so I leave them as they are and put the tolerance into small private readers next to getFarbe. leseDouble parses with Double.parseDouble and also rejects NaN and the infinities, because an angle or offset of NaN would only spoil the drawing. leseInt parses with Integer.parseInt after trimming, and accepts only values between a given minimum and maximum. leseFarbe calls getFarbe and catches exactly the three exception types it can raise: StringIndexOutOfBoundsException, NoSuchElementException and IllegalArgumentException, which also covers NumberFormatException. Each returns the old value on failure. A single meldeFehler prints the message behind TAG, the same prefix anzeigen uses, so the warnings can be told apart from other output. NoSuchElementException needs an import from java.util.

For the ranges I restrict myself to what this class documents. anker must lie between posLO and posRU. fontindex must lie between 0 and FONTLISTE.length-1, so the check follows the array if names are ever added. linienart and fontgroesse get the full int range, because the class states no limits for them. transparenz is described as 0-100% in a comment, but setTransparenz accepts anything and datenSchreiben writes whatever is stored. Rejecting such values on reading would break the round trip of data this class itself produced, so I leave it unchecked. The setters stay unchecked too. The task is about stored data, and setAnker and setFontindex keep their behaviour.

Tokens without '=' are now caught before getAttribut is called, reported and skipped. The header skip becomes a loop of three that returns as soon as no token is left. That reads nothing, which matches what the old code managed before it threw. Booleans already go through Boolean.valueOf, which never throws, and plain text fields cannot fail, so those branches stay as they are.

Take "x;y;z;tf.winkel=abc;tf.fontgroesse=20" on a fresh label. Today the Double.valueOf("abc") call throws NumberFormatException. fontgroesse stays 16 and the caller receives the exception. With the new reader, winkel stays 0.0 and the console shows ObjektTextfeld: Eintrag "tf.winkel=abc" ignoriert: keine Zahl. fontgroesse then becomes 20 and the method returns normally.

Take "x;y;z;tf.anker=12;tf.farbeFont=rot". Today anker becomes 12, and then getFarbe("rot") throws StringIndexOutOfBoundsException. With the new reader, anker stays at its default 8 with the message ausserhalb von 0 bis 8. farbeFont stays Color.BLACK with the message keine gueltige Farbe, and nothing is thrown.

There are some edge cases. A name that occurs twice still lets the later value win, but only if that value is valid; an invalid repeat now leaves the earlier good value in place. An int value with surrounding spaces, such as " 5", is now accepted, where Integer.valueOf threw before. Double parsing already trimmed, so nothing changes there. "1.0" for an int field is still not a whole number and is still rejected, only now without ending the read. An entry like "=5" has an empty name, matches no field and is ignored, as before.

Callers will notice two things. datenLesen no longer throws for malformed entries. It prints warnings instead, and it refuses anker and fontindex values outside their ranges. Well-formed data, which is all that datenSchreiben writes for labels whose anchor and font index are in range, whose numbers are finite and whose texts contain no ';', reads to exactly the same state as today.

Several comments become false and have to follow. The class header comment should say that bad entries are skipped and reported. The TAG comment should mention the warnings. The anchor and FONTLISTE comments should say that datenLesen now checks the range while the setters still do not. The in-loop comments that describe NumberFormatException ending the read need replacing.

A test should pin down several behaviours. One is a round trip of datenSchreiben("tf") read back with three dummy header tokens in front, giving identical fields. Others are a non-numeric double, a non-integral int, NaN, an anchor of 9, a font index of -1 and of FONTLISTE.length, a colour without '[', a colour with only two components and a colour component of 300. Each should leave its field unchanged while a well-formed entry after it is still applied. Input with fewer than three tokens, and a token without '=', should both complete without an exception.

@@ -2,13 +2,16 @@
  * Holds the texts, anchor point and drawing style of one text label and converts them to and from
  * a flat text of name=value entries. datenSchreiben joins the fields into entries of the form
  * prefix.name=value, each ended by ';'. datenLesen splits such text again, matches each name to a
- * field and parses its value, using getAttribut, getWert and getFarbe for the splitting. copyNamen
- * and copy move the texts and the style between two labels separately. The remaining methods read
- * or replace single fields.
+ * field and parses its value, using getAttribut, getWert and getFarbe for the splitting. An entry
+ * whose value cannot be parsed, or whose anchor or font index lies outside the valid range, is
+ * reported on the console and leaves its field unchanged, while the other entries are still read.
+ * copyNamen and copy move the texts and the style between two labels separately. The remaining
+ * methods read or replace single fields.
  */
 import java.awt.Color;
 import java.awt.geom.Point2D;
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -18,8 +21,8 @@
 public class ObjektTextfeld implements Konstanten, Serializable
 {
   /**
-   * Prefix that anzeigen puts in front of each console line so the output can be told apart from
-   * other objects' output.
+   * Prefix that anzeigen and the warnings of datenLesen put in front of each console line so the
+   * output can be told apart from other objects' output.
    */
   private final String TAG = "ObjektTextfeld: ";
   /**
@@ -48,7 +51,8 @@
 
   /**
    * Valid anchor values are the nine constants 0 to 8, in three groups of three; anker holds one
-   * of them, but setAnker and datenLesen accept any int without checking.
+   * of them. datenLesen rejects any other value and keeps the current anchor, but setAnker still
+   * accepts any int without checking.
    */
   public static final int posLO = 0;
   public static final int posMO = 1;
@@ -94,7 +98,8 @@
   public static final int FONT_VERDANA = 8;
   /**
    * The array holds nine names, so fontindex must stay within 0 to 8 wherever it is used to look
-   * up a name here.
+   * up a name here. datenLesen only accepts indices inside the array; setFontindex does not
+   * check.
    */
   public static String FONTLISTE[] = { 
        "Arial", "Cambria Math", "Courier New", "Curlz MT", "Imprint MT Shadow" , "Lucida Handwriting",  "Monotype Corsiva", 
@@ -217,20 +222,31 @@
       // Empty entries vanish, because StringTokenizer treats consecutive ';' as one separator. A
       // value that itself contains ';' would be split apart.
       StringTokenizer st = new StringTokenizer(daten, ";");
-      // die ersten drei Eintraege werden uebersprungen
-      st.nextToken();
-      st.nextToken();
-      st.nextToken();
+      // die ersten drei Eintraege werden uebersprungen; bei weniger Eintraegen gibt es nichts zu
+      // lesen
+      for (int i = 0; i < 3; i++)
+      {
+         if (!st.hasMoreTokens())
+         {
+            return;
+         }
+         st.nextToken();
+      }
       String attribut, wert,s;
       while (st.hasMoreTokens())
       { // Attribute der Elemente lesen
-         // Every remaining token must contain '='; otherwise getAttribut throws
-         // StringIndexOutOfBoundsException.
          s = st.nextToken();
+         // A token without '=' cannot be split into name and value; it is reported and skipped
+         // instead of letting getAttribut throw.
+         if (s.indexOf("=") < 0)
+         {
+            meldeFehler(s, "kein '=' gefunden");
+            continue;
+         }
          attribut = getAttribut(s); // zb. radius=5
          wert = getWert(s);
          // The checks are separate ifs, not else-ifs. A name that matches no field is ignored, and
-         // if a name occurs twice, the later value wins.
+         // if a name occurs twice, the later valid value wins.
          if (attribut.equals(vor+".text"))
          {
             this.text = wert;
@@ -253,52 +269,56 @@
          }
          if (attribut.equals(vor+".diffvonPoint"))
          {
-            // Double.valueOf throws NumberFormatException on text that is not a number, which ends
-            // the whole read with the remaining fields unset.
-            this.diffvonPoint = Double.valueOf(wert);
+            // Text that is not a finite number is reported and leaves the field as it was; the
+            // remaining entries are still read.
+            this.diffvonPoint = leseDouble(attribut, wert, this.diffvonPoint);
          }
          if (attribut.equals(vor+".winkel"))
          {
-            this.winkel = Double.valueOf(wert);
+            this.winkel = leseDouble(attribut, wert, this.winkel);
          }
          if (attribut.equals(vor+".transparenz"))
          {
-            this.transparenz = Double.valueOf(wert);
+            this.transparenz = leseDouble(attribut, wert, this.transparenz);
          }
          if (attribut.equals(vor+".linienstaerke"))
          {
-            this.linienstaerke = Double.valueOf(wert);
+            this.linienstaerke = leseDouble(attribut, wert, this.linienstaerke);
          }
          if (attribut.equals(vor+".linienart"))
          {
-            // Integer.valueOf likewise throws NumberFormatException, for example on "1.0".
-            this.linienart = Integer.valueOf(wert);
+            // Whole numbers only, so "1.0" is still rejected, but now without ending the read.
+            this.linienart = leseInt(attribut, wert, this.linienart,
+                                     Integer.MIN_VALUE, Integer.MAX_VALUE);
          }
          if (attribut.equals(vor+".fontgroesse"))
          {
-            this.fontgroesse = Integer.valueOf(wert);
+            this.fontgroesse = leseInt(attribut, wert, this.fontgroesse,
+                                       Integer.MIN_VALUE, Integer.MAX_VALUE);
          }
          if (attribut.equals(vor+".anker"))
          {
-            this.anker = Integer.valueOf(wert);
+            // Only the anchor constants posLO to posRU are accepted.
+            this.anker = leseInt(attribut, wert, this.anker, posLO, posRU);
          }
          if (attribut.equals(vor+".fontindex"))
          {
-            this.fontindex = Integer.valueOf(wert);
+            // The index must name an entry of FONTLISTE.
+            this.fontindex = leseInt(attribut, wert, this.fontindex, 0, FONTLISTE.length-1);
          }
          if (attribut.equals(vor+".farbeFuellen"))
          {
             // The value must have the Color.toString shape that datenSchreiben wrote; getFarbe
-            // parses it.
-            this.farbeFuellen = getFarbe(wert); 
+            // parses it, and a value it cannot parse keeps the current colour.
+            this.farbeFuellen = leseFarbe(attribut, wert, this.farbeFuellen);
          }
          if (attribut.equals(vor+".farbeLinien"))
          {
-            this.farbeLinien = getFarbe(wert); 
+            this.farbeLinien = leseFarbe(attribut, wert, this.farbeLinien);
          }
          if (attribut.equals(vor+".farbeFont"))
          {
-            this.farbeFont = getFarbe(wert); 
+            this.farbeFont = leseFarbe(attribut, wert, this.farbeFont);
          }
          if (attribut.equals(vor+".vektorpfeil"))
          {
@@ -321,7 +341,7 @@
          }
          if (attribut.equals(vor+".drehwinkel"))
          {
-            this.drehwinkel = Double.valueOf(wert); 
+            this.drehwinkel = leseDouble(attribut, wert, this.drehwinkel);
          }
          if (attribut.equals(vor+".bemassung"))
          {
@@ -387,6 +407,85 @@
     // new Color throws IllegalArgumentException if a component lies outside 0 to 255.
     return new Color(r, g, b);
   }
+
+  /** Gleitkommawert eines Eintrags lesen.
+   * Liefert den gelesenen Wert oder, falls wert keine endliche Zahl ist, den bisherigen Wert alt.
+   */
+  private double leseDouble(String attribut, String wert, double alt)
+  {
+    double d;
+    try
+    {
+      d = Double.parseDouble(wert);
+    }
+    catch (NumberFormatException e)
+    {
+      meldeFehler(attribut+"="+wert, "keine Zahl");
+      return alt;
+    }
+    if (Double.isNaN(d) || Double.isInfinite(d))
+    {
+      meldeFehler(attribut+"="+wert, "keine endliche Zahl");
+      return alt;
+    }
+    return d;
+  }
+
+  /** Ganzzahligen Wert eines Eintrags lesen.
+   * Liefert den gelesenen Wert oder, falls wert keine ganze Zahl von min bis max ist, den
+   * bisherigen Wert alt.
+   */
+  private int leseInt(String attribut, String wert, int alt, int min, int max)
+  {
+    int n;
+    try
+    {
+      n = Integer.parseInt(wert.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      meldeFehler(attribut+"="+wert, "keine ganze Zahl");
+      return alt;
+    }
+    if (n < min || n > max)
+    {
+      meldeFehler(attribut+"="+wert, "ausserhalb von "+min+" bis "+max);
+      return alt;
+    }
+    return n;
+  }
+
+  /** Farbe eines Eintrags lesen.
+   * Liefert die von getFarbe gelesene Farbe oder, falls wert keine gueltige Farbe ist, die
+   * bisherige Farbe alt.
+   */
+  private Color leseFarbe(String attribut, String wert, Color alt)
+  {
+    try
+    {
+      return getFarbe(wert);
+    }
+    catch (StringIndexOutOfBoundsException e)
+    {
+      meldeFehler(attribut+"="+wert, "keine gueltige Farbe");
+    }
+    catch (NoSuchElementException e)
+    {
+      meldeFehler(attribut+"="+wert, "keine gueltige Farbe");
+    }
+    catch (IllegalArgumentException e)
+    {
+      meldeFehler(attribut+"="+wert, "keine gueltige Farbe");
+    }
+    return alt;
+  }
+
+  /** Ignorierten Eintrag auf der Konsole melden.
+   */
+  private void meldeFehler(String eintrag, String grund)
+  {
+    System.out.println(TAG+"Eintrag \""+eintrag+"\" ignoriert: "+grund);
+  }
   
 
 // Getter und Setter
